The pronoun shown next to each conjugated form is wrong in two ways. The perfect's third-person plural is one common-gender form and is labelled "3cp", yet it only shows the masculine pronoun, as if the form were masculine only. The imperfect gives the feminine plural its own form and pronoun. Separately, the second-person feminine singular pronoun stores its sheva and dagesh in the opposite order from every other pronoun. The perfect 3cp should show both plural pronouns, and every pronoun should use the same canonical mark order, so identical text compares equal.

The three-argument constructor maps each Form onto a pronoun string and a person label through one long if/else chain. Each branch with a non-empty pronoun writes it as its own Unicode-escaped literal. For the perfect third-person plural, PERF_3MP and PERF_3FP fall into the same branch. That branch sets person to "3cp" and pronoun to "\u05D4\u05B5\u05DD", the masculine plural. The imperfect splits the same person in two: IMP_3MP gets that masculine string with "3mp", and IMP_3FP gets "\u05D4\u05B5\u05E0\u05B8\u05BC\u05D4" with "3fp".

The mismatch is inside the perfect branch. The code already says, through the person label, that the perfect plural has one form for both genders. The pronoun then contradicts that by naming only the masculine. Someone reading the perfect table sees "3cp" beside a masculine-only pronoun. Nothing in the row tells them the same form serves a feminine subject, even though the imperfect table beside it makes the distinction.

The second problem is the encoding of the 2fs pronoun, "\u05D0\u05B7\u05EA\u05BC\u05B0". Its tav carries the dagesh (U+05BC) before the sheva (U+05B0). Every other pronoun with a dagesh puts the vowel point first: 2ms has qamats then dagesh, 2mp segol then dagesh, 2fp tsere then dagesh, 3fp qamats then dagesh. That order is also the Unicode canonical order, because the vowel points have lower combining classes than the dagesh, and sheva's is lower still. So the 2fs string is the only one that changes under normalization. It would not compare equal to the same pronoun typed or normalized elsewhere, even though it renders the same.

The obvious small fix is to edit two literals in place. But the 3cp pronoun then has to repeat both the masculine and feminine plural literals, which already appear in the IMP_3MP and IMP_3FP branches. Escape sequences scattered across branches are exactly how an ordering slip like the 2fs one goes unnoticed. So I want each pronoun spelled once, as a private static final String on the class. The 3cp value is then built from the masculine and feminine plural constants with a " / " separator, and every branch refers to a constant instead of a literal. Laid out side by side, the ten pronouns are easy to check for mark order, and I can fix the 2fs one there once.

I considered giving the perfect plural two rows, a 3mp and a 3fp, mirroring the imperfect. That would misrepresent the grammar, because the perfect has one form. It would also change the person label "3cp", which the display probably keys on, and the table code passes a single Form per perfect row. Keeping the person label and widening only the pronoun is the smaller, correct change.

The constants are private, so nothing outside the class gains a new name. They are static, so they are built once and not per instance. That matters a little, because every construction already pays for the Hebrew() superclass constructor. Their names begin with PRONOUN_, which is unlikely to clash with anything in Hebrew, and a private field in a subclass would only hide a superclass field anyway.

Two examples. For PERF_3MP today, pronoun is "\u05D4\u05B5\u05DD" and person "3cp", so toString gives "3cp: " followed by the masculine pronoun, then the word and meaning. With the new constants, pronoun becomes "\u05D4\u05B5\u05DD / \u05D4\u05B5\u05E0\u05B8\u05BC\u05D4", person stays "3cp", and toString shows both pronouns separated by a slash. For PERF_2FS, or IMP_2FS, which shares the branch, pronoun today ends in "\u05EA\u05BC\u05B0" and afterwards ends in "\u05EA\u05B0\u05BC". The glyphs on screen are the same, but the string now equals its normalized form. Person stays "2fs".

The other pronouns keep exactly the code points they have now; I copy each literal unchanged into its constant. The imperative, infinitive and participle branches are not touched and still set an empty pronoun. The person labels, the variant handling and the word and meaning fields are unaffected. The copy action in the list fragment reads only the word, so it is indifferent to the change. The only caller-visible differences are the wider 3cp pronoun and the reordered marks of the 2fs pronoun, both in the pronoun field and in toString.

The comment above the constants should state the ordering rule, so the next pronoun added follows it. The 3cp constant should carry a short note explaining why it joins two pronouns. The constructor's doc comment still holds, since every listed Form still sets both fields.

A test should build ConjugatedForm with PERF_3MP and with PERF_3FP and assert that both get person "3cp" and the combined pronoun. It should check that IMP_3MP and IMP_3FP still get the single masculine and feminine pronouns. For each Form it should assert that the pronoun equals its own NFC normalization via java.text.Normalizer, which pins the 2fs ordering and guards the rest.

@@ -5,6 +5,22 @@
  * for each new instance.
  */
 public class ConjugatedForm extends Hebrew {
+	
+	// Independent personal pronouns, each spelled once. Combining marks follow Unicode canonical
+	// order (vowel point before dagesh), so every string equals its normalized form.
+	private static final String PRONOUN_1CS = "\u05D0\u05B2\u05E0\u05B4\u05D9";
+	private static final String PRONOUN_1CP = "\u05D0\u05B2\u05E0\u05B7\u05D7\u05B0\u05E0\u05D5\u05BC";
+	private static final String PRONOUN_3MS = "\u05D4\u05D5\u05BC\u05D0";
+	private static final String PRONOUN_3FS = "\u05D4\u05B4\u05D9\u05D0";
+	private static final String PRONOUN_3MP = "\u05D4\u05B5\u05DD";
+	private static final String PRONOUN_3FP = "\u05D4\u05B5\u05E0\u05B8\u05BC\u05D4";
+	private static final String PRONOUN_2MS = "\u05D0\u05B7\u05EA\u05B8\u05BC\u05D4";
+	private static final String PRONOUN_2FS = "\u05D0\u05B7\u05EA\u05B0\u05BC";
+	private static final String PRONOUN_2MP = "\u05D0\u05B7\u05EA\u05B6\u05BC\u05DD";
+	private static final String PRONOUN_2FP = "\u05D0\u05B7\u05EA\u05B5\u05BC\u05DF";
+	
+	// The perfect has one third-person plural form for both genders, so it carries both pronouns.
+	private static final String PRONOUN_3CP = PRONOUN_3MP + " / " + PRONOUN_3FP;
 	
 	public final String word;
 	public final String meaning;
@@ -31,47 +47,48 @@
 				
 		// The non-short-circuit | gives the same result as || on these enum comparisons.
 		if (form == Form.PERF_1CS | form == Form.IMP_1CS) {
-			pronoun = "\u05D0\u05B2\u05E0\u05B4\u05D9";
+			pronoun = PRONOUN_1CS;
 			person = "1cs";
 		}				
 		else if (form == Form.PERF_1CP | form == Form.IMP_1CP) {
-			pronoun = "\u05D0\u05B2\u05E0\u05B7\u05D7\u05B0\u05E0\u05D5\u05BC";
+			pronoun = PRONOUN_1CP;
 			person = "1cp";
 		}
 		else if (form == Form.PERF_3MS | form == Form.IMP_3MS) {
-			pronoun = "\u05D4\u05D5\u05BC\u05D0";
+			pronoun = PRONOUN_3MS;
 			person = "3ms";
 		}
 		else if (form == Form.PERF_3FS | form == Form.IMP_3FS) {
-			pronoun = "\u05D4\u05B4\u05D9\u05D0";
+			pronoun = PRONOUN_3FS;
 			person = "3fs";
 		}
 		else if (form == Form.PERF_3MP || form == Form.PERF_3FP) {
-			pronoun = "\u05D4\u05B5\u05DD";
+			// Common gender: show both the masculine and the feminine plural pronoun.
+			pronoun = PRONOUN_3CP;
 			person = "3cp";
 		}
 		else if (form == Form.IMP_3MP) {
-			pronoun = "\u05D4\u05B5\u05DD";
+			pronoun = PRONOUN_3MP;
 			person = "3mp";
 		}
 		else if (form == Form.IMP_3FP) {
-			pronoun = "\u05D4\u05B5\u05E0\u05B8\u05BC\u05D4";
+			pronoun = PRONOUN_3FP;
 			person = "3fp";
 		}
 		else if (form == Form.PERF_2MS | form == Form.IMP_2MS) {
-			pronoun = "\u05D0\u05B7\u05EA\u05B8\u05BC\u05D4";
+			pronoun = PRONOUN_2MS;
 			person = "2ms";
 		}
 		else if (form == Form.PERF_2FS | form == Form.IMP_2FS) {
-			pronoun = "\u05D0\u05B7\u05EA\u05BC\u05B0";
+			pronoun = PRONOUN_2FS;
 			person = "2fs";
 		}
 		else if (form == Form.PERF_2MP | form == Form.IMP_2MP) {
-			pronoun = "\u05D0\u05B7\u05EA\u05B6\u05BC\u05DD";
+			pronoun = PRONOUN_2MP;
 			person = "2mp";
 		}
 		else if (form == Form.PERF_2FP | form == Form.IMP_2FP) {
-			pronoun = "\u05D0\u05B7\u05EA\u05B5\u05BC\u05DF";
+			pronoun = PRONOUN_2FP;
 			person = "2fp";
 		}
 		else if (form == Form.IMPERATIVE_MS | form == Form.IMPERATIVE_FS | form == Form.IMPERATIVE_MP |
